An independent contributor's own data can only be validated together with an administrator user, so a caller that has just the contributor gets no findings at all. Allow the contributor's data to be checked on its own, leaving the combined validation's results and order as they are.

Today validar is the only way in, and it demands both an AportanteVO and a UsuarioAdministradorAportanteDTO. It creates the validators for both subjects, gathers the contributor's exceptions, and then goes straight on to the administrator, starting with usuarioAdministradorAportanteVO.getCelular(). The two groups already run one after the other and share nothing but the exceptions collection and generalValidador, yet a caller interested in the contributor alone cannot stop at the boundary between them.

I want to cut the method at that boundary. The first half becomes a public method taking only the AportanteVO, and validar starts from the collection it returns before carrying on with the administrator. A boolean parameter on validar would still oblige the caller to supply an administrator argument that means nothing, and letting null mean "skip the administrator" would turn a missing user into a silently lighter validation. Copying the contributor checks into a second method would let the two sets of rules drift apart.

Take a contributor that yields one exception and an administrator that yields two. Now validar returns three, the contributor's first; afterwards it returns the same three in the same order, while the new method returns just the one. With a valid contributor and a null administrator, validar fails with a NullPointerException at getCelular(), and it keeps doing so. The contributor-only method returns an empty collection for that same contributor, as it never touches an administrator.

AportanteRegistroMngr passes both objects and assigns the result to applicationExceptionGroup, so the signature and return type of validar have to stay. Each method now creates the validators it needs, which probably costs nothing noticeable. The contributor checks also store the validated fax back into the AportanteVO, so the new method's Javadoc should say that it is not purely a read. A test should pin down the contributor-only result, that fax replacement, and that validar still lists contributor exceptions ahead of administrator ones.

@@ -16,12 +16,14 @@
  */
 public class ValidarAportanteIndependiente {
 
-    public static Collection<ApplicationException> validar(AportanteVO informacionAportanteVO,
-            UsuarioAdministradorAportanteDTO usuarioAdministradorAportanteVO) {
+    /**
+     * Checks only the contributor's own data, without an administrator user. The validated fax
+     * value replaces the stored one here too.
+     */
+    public static Collection<ApplicationException> validarDatosAportante(AportanteVO informacionAportanteVO) {
         // Se crea la instancia de las diferentes clases validadores que se
         // utilizan en este metodo.
         AportanteIndependienteValidador aportanteIndependienteValidador = new AportanteIndependienteValidador();
-        AportanteAdministradorValidador aportanteAdministradorValidador = new AportanteAdministradorValidador();
         GeneralValidador generalValidador = new GeneralValidador();
 
         // Se crea la lista que va a contener las excepciones que se lancen en
@@ -63,6 +65,18 @@
         } catch (ApplicationException ex) {
             exceptions.add(ex);
         }
+
+        return exceptions;
+    }
+
+    public static Collection<ApplicationException> validar(AportanteVO informacionAportanteVO,
+            UsuarioAdministradorAportanteDTO usuarioAdministradorAportanteVO) {
+        AportanteAdministradorValidador aportanteAdministradorValidador = new AportanteAdministradorValidador();
+        GeneralValidador generalValidador = new GeneralValidador();
+
+        // Las excepciones del aportante van primero, seguidas por las del
+        // administrador
+        Collection<ApplicationException> exceptions = validarDatosAportante(informacionAportanteVO);
 
         try {
             String celular = usuarioAdministradorAportanteVO.getCelular();
